The time a client gets to state its texture quality and then install the HD pack is fixed: 30 seconds to answer and 900 seconds for everything, whatever the size of the pack or the speed of the players' connections. A server whose players download slowly, or a test that wants to see a timeout quickly, cannot ask for anything else. Code that creates the configuration task should be able to choose both times. Times that could never work should be refused when they are chosen. Anyone who chooses nothing must keep today's 30 and 900 seconds.

The two time limits of this task exist only as literals inside `tick`. While `gate` is null the limit is `30_000_000_000L` nanoseconds, and once a gate exists it is `900_000_000_000L`. Neither constructor takes anything but a manifest or a catalog, so whoever creates the task has no say in how patient it is. For a pack whose parts may be large, 900 seconds is a guess about other people's connections, and a guess of that kind belongs to the caller.

I want the choice to be made at construction, because that is where the task already receives everything that distinguishes one use from another. Passing the limits to `tick` is not possible, since its signature comes from the overridden method. A setter would let the limits move while a client is already being timed, which nobody needs. System properties would hide the choice from the code that builds the task and would make two tasks with different limits awkward in a test.

The two durations travel together as a small record, `Limits`, with components `answer` and `install`. Two bare `long` parameters would be easy to swap and would leave the unit to a comment. `Duration` from the standard library carries its unit, and the record gives the rule between the two values a single home. Its `DEFAULT` holds 30 and 900 seconds, so the figures that now sit in `tick` get one named place.

What the limits are measured from matters here. The comment in `tick` says both run from start, not from select, and the condition below it subtracts `started` in both cases. I keep that. Restarting the clock when the quality is chosen would be defensible, but it would quietly lengthen the total for everybody who uses the defaults. So `install` means the whole time, including the wait for the answer, and the record's comment has to say so plainly, because the name alone could suggest otherwise.

That shared starting point creates a trap once the numbers are free. Suppose someone picks 120 seconds to answer and 60 seconds to install. A client that answers at 90 seconds is within its answer limit, yet as soon as the gate exists the limit drops to 60 seconds, which is already spent, and the task times out on a client that did nothing wrong. The record therefore refuses an `install` that is not longer than `answer`. It also refuses an `answer` of zero or less, since practically any elapsed time would exceed it. Both raise `IllegalArgumentException` with the offending values in the text, at the moment the limits are made and not later in the middle of a connection.

Take limits of 60 and 600 seconds and a client that needs 45 seconds to answer. Under the present lines a tick at 31 seconds finds no gate, compares about 31,000,000,000 with 30,000,000,000 and times out. Under the new lines the same tick compares against 60,000,000,000 and carries on; the answer arrives at 45 seconds, the limit becomes 600 seconds from start, and 555 seconds remain for the parts. With the defaults, the tick at 31 seconds still times out exactly as now.

A task built from a manifest has its gate from the constructor on, so `tick` never looks at the answer limit there. I still let that constructor accept the same record instead of inventing a second type for one value. The cost is that a caller who wants a very short installation limit must also give a shorter answer limit, even though it goes unused. The record's comment states that only `install` applies in that case.

Both existing constructors stay and delegate with `Limits.DEFAULT`. The mixin that creates the task passes only the embedded catalog, so it compiles unchanged and still gets 30 and 900 seconds. No setting feeds other limits in from outside yet; this only opens the way for the creating code to do so.

I convert to nanoseconds in the constructors and keep two `long` fields, so `tick` does the same plain comparison as before. It also means a duration too large for a `long` of nanoseconds fails through `toNanos` when the task is built, not on the first tick. The strict comparison stays, so a client exactly at its limit is still allowed. `started` keeps its role of marking a task that has not begun, and the gate's own failure check is untouched.

Tests should pin the defaults at 30 and 900 seconds, and the refusal of a zero answer limit, of equal limits and of an installation limit below the answer limit. With limits of a few milliseconds, a started task that has no answer should time out on a later tick, and one built from a manifest should outlast the answer limit and time out only after the installation limit. Those last two are hardly practical today, because they would take 30 and 900 seconds to run.

@@ -7,6 +7,7 @@
  */
 package dev.braritec.rpg.resourcepack;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -18,6 +19,29 @@
 
 public final class RequiredPackConfigurationTask implements ConfigurationTask {
     public static final Type TYPE = new Type("forest_required_hd_v1");
+
+    /**
+     * How long a client may keep the task open. Both limits are counted from start, so install
+     * covers the wait for the quality answer as well as the download and loading of the parts.
+     * A task built from a manifest asks nothing, so only install applies to it.
+     */
+    public record Limits(Duration answer, Duration install) {
+        /** 30 seconds to answer and 900 seconds to have every part loaded. */
+        public static final Limits DEFAULT = new Limits(Duration.ofSeconds(30), Duration.ofSeconds(900));
+
+        /**
+         * Throws if answer is not positive, since no client could meet it, or if install is not
+         * longer than answer, since an answer given in time could then find install already spent.
+         */
+        public Limits {
+            if (answer.compareTo(Duration.ZERO) <= 0)
+                throw new IllegalArgumentException("Texture quality answer limit must be positive: " + answer);
+            if (install.compareTo(answer) <= 0)
+                throw new IllegalArgumentException("HD pack installation limit " + install
+                        + " must be longer than the answer limit " + answer);
+        }
+    }
+
     /**
      * With the catalog constructor this stays null until select fills it, and select treats a
      * non-null value as a repeated response.
@@ -31,8 +55,18 @@
      * start uses to refuse a second run.
      */
     private long started;
+    /** The chosen limits in nanoseconds, ready to compare with System.nanoTime differences. */
+    private final long answerNanos;
+    private final long installNanos;
 
+    /** Pushes the parts of this manifest under {@link Limits#DEFAULT}. */
     public RequiredPackConfigurationTask(ExternalPackManifest manifest) {
+        this(manifest, Limits.DEFAULT);
+    }
+
+    public RequiredPackConfigurationTask(ExternalPackManifest manifest, Limits limits) {
+        answerNanos = limits.answer().toNanos();
+        installNanos = limits.install().toNanos();
         this.manifest = manifest;
         gate = new RequiredPackGate(manifest.parts().stream().map(ExternalPackManifest.Part::id).toList());
     }
@@ -42,7 +76,14 @@
         return gate;
     }
 
+    /** Asks the client for its texture quality first, under {@link Limits#DEFAULT}. */
     public RequiredPackConfigurationTask(ExternalPackCatalog catalog) {
+        this(catalog, Limits.DEFAULT);
+    }
+
+    public RequiredPackConfigurationTask(ExternalPackCatalog catalog, Limits limits) {
+        answerNanos = limits.answer().toNanos();
+        installNanos = limits.install().toNanos();
         this.catalog = catalog;
     }
 
@@ -91,10 +132,10 @@
 
     @Override
     public boolean tick() {
-        // With no gate yet, the client has 30 seconds (30_000_000_000 ns) to answer the quality
-        // request. Once a gate exists the limit is 900 seconds, and both limits are measured from
-        // start, not from select.
-        long limit = gate == null ? 30_000_000_000L : 900_000_000_000L;
+        // With no gate yet, the client is held to the answer limit for the quality request. Once a
+        // gate exists the installation limit applies. Both are measured from start, not from
+        // select, which is why Limits insists that install is the longer one.
+        long limit = gate == null ? answerNanos : installNanos;
         // && binds tighter than ||, so this throws either when the gate has failed, or when the
         // task has started and the elapsed time exceeds the limit.
         if (gate != null && gate.failed() || started != 0 && System.nanoTime() - started > limit)
